Rerouting a connector does more arithmetic than the geometry needs. route runs for a link whenever its cached path is rebuilt, which can happen for every attached link while a node is being dragged. Each time, the route method recomputes the same center offsets, half-sizes and lane coordinates more than once. The resulting RoutedPath then rescans the points it was just given to find its longest segment. route already knows every segment length when it builds the path. Routing should skip this repeated work and return exactly the same points, directions and longest-segment index as it does today.

route classifies the two rectangles and then builds one of four fixed shapes. Horizontal and vertical each have an elbow and a detour variant. The elbow has four corner points and three segments. The detour has six points and five segments. Every shape is passed through the varargs RoutedPath constructor. That constructor loops over consecutive point pairs, adds the absolute x difference to the absolute y difference for each segment, and keeps the start index of the first strictly longest one. In CanvasView this is the computeLinkPath step that fills link.cachedPath, so it runs again for every link whose cache is invalidated.

The rescan is redundant because each shape is known while it is being built. Every segment changes only one coordinate, so its length is a single absolute difference of values route already holds. One example is midX minus startX for the first elbow leg. The other term of the scan's sum is a value minus itself. For finite coordinates that is exactly zero, and adding it leaves the length unchanged. The method also evaluates Math.abs(centerDx), Math.abs(centerDy), (sw + tw) / 2f and (sh + th) / 2f twice each: once for the overlap gaps and again for the axis decision. In the detour branches, startX + direction * detour and endX - direction * detour are each written twice, and the same holds for the Y counterparts.

My plan is to add a private RoutedPath constructor that takes the points array and a precomputed longest-segment index and just stores them. The existing varargs constructor keeps its scanning loop unchanged. Any other code that builds a RoutedPath from raw points still gets the same behaviour, and the constructor signature other files may depend on stays as it is. route switches to the private constructor. It builds its point array explicitly and passes an index computed from the lengths it already knows.

For that index I write one private helper that takes five lengths. It copies the scan's rules exactly. It starts with best at -1f and index 0, uses strict greater-than so ties keep the earlier segment, and returns twice the segment position as the start index into points. The elbow shapes have only three segments, so they pass -1f for the two trailing slots. A -1f can never beat best, because best starts at -1f and only increases. I prefer one helper over separate three- and five-argument overloads because it is less code and only one comparison chain has to be checked. NaN also behaves as before. A NaN length fails every comparison in both the loop and the helper, so a NaN first segment still lets a later valid segment win in both versions.

The numbers themselves must not change. I hoist absDx, absDy, halfW and halfH right after the center offsets and use them in the overlap formulas and the scaled comparison. They are the same expressions, evaluated once, so every comparison sees identical values. I deliberately do not turn the two divisions in the axis decision into a cross-multiplication. That would be cheaper, but rounding could move the result on borderline inputs, and the task is to keep every result as it is. The detour lanes use local outX/inX and outY/inY, which are the same expressions the point list used inline.

First example: source at 0,0 sized 100 by 100, target at 150,0 sized 100 by 100, fraction 0.5. centerDx is 150 and centerDy is 0, so xOverlap is 50 and yOverlap is -100, which selects the horizontal elbow. startX is 100, startY is 50, endX is 150, endY is 50 and midX is 125. The segment lengths are 25, 0 and 25. The old loop returns index 0, because the final 25 does not strictly beat the first. The new helper gets 25, 0, 25, -1 and -1 and also returns 0.

Second example: source at 0,0 sized 100 by 100, target at 50,20 sized 100 by 100, detour 20, fraction 0.5. centerDx is 50, centerDy is 20, xOverlap is -50 and yOverlap is -80. The scaled comparison is 0.5 against 0.2, so the path is horizontal and, because xOverlap is negative, it takes the detour. startX is 100, startY is 50, endX is 50, endY is 70 and laneY is -20. That gives outX 120 and inX 30. The lengths are 20, 70, 90, 90 and 20. Both the loop and the helper settle on index 4; the second 90 does not replace the first.

The edge case worth naming is non-finite coordinates. With an infinite startX, the old scan computes infinity minus infinity on the flat axis, gets NaN, and treats that segment as unusable. The helper would see the real length instead. Connector geometry comes from on-screen rectangles, so this should not come up. I still note the limit rather than claim the results match there too.

dx, dy and the order of the points are passed through untouched. The rest of the change is the point arrays, now written out as local arrays so the same reference goes into the private constructor. No caller-visible name or signature changes, and the file comments stay accurate.

A test should run route over each of the four shapes, including tie cases like the first example and detour cases like the second. For each it should compare longestSegment against a RoutedPath built through the varargs constructor from the same points. It should also assert that points, dx and dy are identical element for element. A case with concentric rectangles and one with zero-sized rectangles would cover the horizontalFirst fallback and the Math.max(1f, ...) guard on the hoisted half-sizes.

@@ -35,6 +35,15 @@
             }
             longestSegment = bestIndex;
         }
+
+        // Used by route, which already knows the length of every segment it builds and passes
+        // the matching start index instead of rescanning the points.
+        private RoutedPath(int dx, int dy, float[] points, int longestSegment) {
+            this.points = points;
+            this.dx = dx;
+            this.dy = dy;
+            this.longestSegment = longestSegment;
+        }
     }
 
     // Builds an orthogonal polyline from the source rectangle to the target rectangle,
@@ -48,11 +57,15 @@
         float tCenterY = ty + th / 2f;
         float centerDx = tCenterX - sx - sw / 2f;
         float centerDy = tCenterY - sy - sh / 2f;
+        float absDx = Math.abs(centerDx);
+        float absDy = Math.abs(centerDy);
+        float halfW = (sw + tw) / 2f;
+        float halfH = (sh + th) / 2f;
         // Each overlap value is the gap between the rectangles on that axis and is negative when
         // their projections overlap. For example, sx=0, sw=100, tx=150, tw=100 gives centerDx=150
         // and xOverlap=50.
-        float xOverlap = Math.abs(centerDx) - (sw + tw) / 2f;
-        float yOverlap = Math.abs(centerDy) - (sh + th) / 2f;
+        float xOverlap = absDx - halfW;
+        float yOverlap = absDy - halfH;
         boolean vertical;
         // A gap on only one axis decides the axis directly, and concentric rectangles fall back to
         // horizontalFirst. Otherwise each center offset is scaled by half the summed sizes and the
@@ -64,8 +77,8 @@
         } else if (centerDx == 0f && centerDy == 0f) {
             vertical = !horizontalFirst;
         } else {
-            vertical = !(Math.abs(centerDx) / Math.max(1f, (sw + tw) / 2f)
-                    > Math.abs(centerDy) / Math.max(1f, (sh + th) / 2f));
+            vertical = !(absDx / Math.max(1f, halfW)
+                    > absDy / Math.max(1f, halfH));
         }
         // The fraction is clamped to 0.1–0.9, so the start point never sits on a corner of the
         // source edge.
@@ -80,15 +93,19 @@
             // steps out by detour, runs along a lane detour above both tops, and comes back in.
             if (xOverlap >= 0f) {
                 float midX = (startX + endX) / 2f;
-                return new RoutedPath(-direction, 0,
-                        startX, startY, midX, startY, midX, endY, endX, endY);
+                float[] points = {startX, startY, midX, startY, midX, endY, endX, endY};
+                return new RoutedPath(-direction, 0, points,
+                        longestOf(Math.abs(midX - startX), Math.abs(endY - startY),
+                                Math.abs(endX - midX), -1f, -1f));
             }
             float laneY = Math.min(sy, ty) - detour;
-            return new RoutedPath(-direction, 0,
-                    startX, startY, startX + direction * detour, startY,
-                    startX + direction * detour, laneY,
-                    endX - direction * detour, laneY,
-                    endX - direction * detour, endY, endX, endY);
+            float outX = startX + direction * detour;
+            float inX = endX - direction * detour;
+            float[] points = {startX, startY, outX, startY, outX, laneY,
+                    inX, laneY, inX, endY, endX, endY};
+            return new RoutedPath(-direction, 0, points,
+                    longestOf(Math.abs(outX - startX), Math.abs(laneY - startY),
+                            Math.abs(inX - outX), Math.abs(endY - laneY), Math.abs(endX - inX)));
         }
         int direction = centerDy >= 0f ? 1 : -1;
         float startX = sx + sw * ratio;
@@ -97,17 +114,48 @@
         float endY = ty + (direction < 0 ? th : 0f);
         if (yOverlap >= 0f) {
             float midY = (startY + endY) / 2f;
-            return new RoutedPath(0, -direction,
-                    startX, startY, startX, midY, endX, midY, endX, endY);
+            float[] points = {startX, startY, startX, midY, endX, midY, endX, endY};
+            return new RoutedPath(0, -direction, points,
+                    longestOf(Math.abs(midY - startY), Math.abs(endX - startX),
+                            Math.abs(endY - midY), -1f, -1f));
         }
         // The vertical case mirrors the horizontal one, with the detour lane placed detour to the
         // left of both rectangles' left edges.
         float laneX = Math.min(sx, tx) - detour;
-        return new RoutedPath(0, -direction,
-                startX, startY, startX, startY + direction * detour,
-                laneX, startY + direction * detour,
-                laneX, endY - direction * detour,
-                endX, endY - direction * detour, endX, endY);
+        float outY = startY + direction * detour;
+        float inY = endY - direction * detour;
+        float[] points = {startX, startY, startX, outY, laneX, outY,
+                laneX, inY, endX, inY, endX, endY};
+        return new RoutedPath(0, -direction, points,
+                longestOf(Math.abs(outY - startY), Math.abs(laneX - startX),
+                        Math.abs(inY - outY), Math.abs(endX - laneX), Math.abs(endY - inY)));
+    }
+
+    // Same rule as the scan in RoutedPath for lengths that are already known: strict comparison
+    // so ties keep the earlier segment, returning the start index into points. Unused trailing
+    // slots take -1f, which never beats the starting best.
+    private static int longestOf(float a, float b, float c, float d, float e) {
+        float best = -1f;
+        int index = 0;
+        if (a > best) {
+            best = a;
+        }
+        if (b > best) {
+            best = b;
+            index = 2;
+        }
+        if (c > best) {
+            best = c;
+            index = 4;
+        }
+        if (d > best) {
+            best = d;
+            index = 6;
+        }
+        if (e > best) {
+            index = 8;
+        }
+        return index;
     }
 
 }
